The discover pages for an interest, a magazine issue and a content type can only be opened on the spot, and only by code that holds an Activity. Anything that needs to open such a page later, such as a notification, or that has only a Context, has to rebuild the page's extras itself. Let callers obtain a ready launch intent for each of the three pages from any Context. The existing open calls must keep their signatures and start the same pages with the same extras.

Each of `openInterest`, `openIssue` and `openExplore` does two jobs in one body: it assembles the intent for a page, and it immediately passes that intent to `activity.startActivity`. The intent is a local variable, so nobody outside can get hold of it. The helper `pageIntent` is private and takes an `Activity`, although it only uses it for `setClassName`, which accepts any `Context`. A caller that wants to wrap a page in a `PendingIntent` therefore has to copy the class name and keys such as "fragmentClass", "interest_id" and "doc_id", and that copy can drift from this object without the compiler noticing.

I split the two jobs. Three public functions, `interestIntent`, `issueIntent` and `exploreIntent`, take a `Context` and return the finished intent, and each open function becomes a single `startActivity` call on the result. Making `pageIntent` public would be a smaller step, but callers would still have to know the fragment class and the extras of each page, which is the knowledge this object exists to hold. Widening the open functions to accept a `Context` would not help either, because they would still launch at once, and starting from a non-Activity context raises the question of task flags.

The open functions keep their names, parameter names, parameter types and `@JvmStatic`. This matters because they are called from Kotlin and from Java, including a click listener that casts a view's context to `Activity` for `openExplore`. The new functions are also `@JvmStatic`, so Java code can call them in the same way.

Take `openExplore(host, "book", "Books")`. Today it builds an intent with `EXPLORE_FRAGMENT` as "fragmentClass", "Books" as "page_title" and "book" as "content_type", then starts it. Afterwards `exploreIntent(host, "book", "Books")` returns an intent with those same three extras, and `openExplore` starts exactly that intent. For an issue without a known title, `openIssue(activity, null, 42)` today sets "doc_id" to 42 and leaves out "page_title". `issueIntent(context, null, 42)` does the same, because the null check stays in `pageIntent`, and a null content type still leaves out "content_type".

Two things can surprise someone who holds on to these intents, so I state them in the object's comment. First, all the pages share one activity class and differ only in their extras, which Android ignores when it compares intents for a `PendingIntent`. Two pending pages with the same request code would therefore be treated as one, and the caller has to choose distinct codes. Second, starting an activity from a context that is not an Activity generally needs `FLAG_ACTIVITY_NEW_TASK`. I do not set that flag in the builders, because the open functions use the same intents and their task behaviour would then change. The caller who knows the launch situation can add it.

A test should build each of the three intents from an application context and check the component and every extra, including the absence of "page_title" and "content_type" when those arguments are null. It should also check that each open function starts an intent with the same component and extras as its builder returns, so that the two paths cannot drift apart. For the interest page, the test should cover the "interest" and "endpoint" objects as well as the id, since the page probably reads all three.

@@ -1,13 +1,17 @@
 package com.solvirel.app.discover_modules
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.solvirel.api.models.Interest
 import unnamed.ApiRequestSpec
 
 /**
  * Opens discover pages in a screen of their own (SingleFragmentActivity showing the page's
- * fragment, with the page's arguments as extras).
+ * fragment, with the page's arguments as extras), or hands out the intents that open them.
+ *
+ * The intents differ only in their extras, so PendingIntents made from them need distinct request
+ * codes. Started from a context that is no Activity, they need FLAG_ACTIVITY_NEW_TASK.
  */
 object DiscoverNavigator {
     private const val SINGLE_FRAGMENT_ACTIVITY = "com.solvirel.app.util.SingleFragmentActivity"
@@ -19,19 +23,31 @@
     /** The page of [interest]: its modules, titled with the interest's name. */
     @JvmStatic
     fun openInterest(activity: Activity, interest: Interest) {
-        val intent = pageIntent(activity, INTEREST_FRAGMENT, interest.name)
+        activity.startActivity(interestIntent(activity, interest))
+    }
+
+    /** The intent that [openInterest] starts, for launching the page later. */
+    @JvmStatic
+    fun interestIntent(context: Context, interest: Interest): Intent {
+        val intent = pageIntent(context, INTEREST_FRAGMENT, interest.name)
         intent.putExtra("interest_id", interest.id)
         intent.putExtra("interest", interest)
         intent.putExtra("endpoint", ApiRequestSpec.forInterest(interest.id, null))
-        activity.startActivity(intent)
+        return intent
     }
 
     /** The page of the magazine issue [docId], titled [title] when known. */
     @JvmStatic
     fun openIssue(activity: Activity, title: String?, docId: Int) {
-        val intent = pageIntent(activity, ISSUE_FRAGMENT, title)
+        activity.startActivity(issueIntent(activity, title, docId))
+    }
+
+    /** The intent that [openIssue] starts, for launching the page later. */
+    @JvmStatic
+    fun issueIntent(context: Context, title: String?, docId: Int): Intent {
+        val intent = pageIntent(context, ISSUE_FRAGMENT, title)
         intent.putExtra("doc_id", docId)
-        activity.startActivity(intent)
+        return intent
     }
 
     /**
@@ -40,15 +56,21 @@
      */
     @JvmStatic
     fun openExplore(activity: Activity, contentType: String?, title: String?) {
-        val intent = pageIntent(activity, EXPLORE_FRAGMENT, title)
+        activity.startActivity(exploreIntent(activity, contentType, title))
+    }
+
+    /** The intent that [openExplore] starts, for launching the page later. */
+    @JvmStatic
+    fun exploreIntent(context: Context, contentType: String?, title: String?): Intent {
+        val intent = pageIntent(context, EXPLORE_FRAGMENT, title)
         if (contentType != null) {
             intent.putExtra("content_type", contentType)
         }
-        activity.startActivity(intent)
+        return intent
     }
 
-    private fun pageIntent(activity: Activity, fragmentClass: String, title: String?): Intent {
-        val intent = Intent().setClassName(activity, SINGLE_FRAGMENT_ACTIVITY)
+    private fun pageIntent(context: Context, fragmentClass: String, title: String?): Intent {
+        val intent = Intent().setClassName(context, SINGLE_FRAGMENT_ACTIVITY)
         intent.putExtra("fragmentClass", fragmentClass)
         if (title != null) {
             intent.putExtra("page_title", title)
